In the entry-point reducer, every action branch that schedules work repeats the same scaffolding. It creates a builder for a starting state, adds commands to it, and then unpacks the builder's commands and state into a `ReducerResult` by hand. This hides the few lines that differ between branches, and a new branch could easily return the wrong state. Each branch should show only its starting state and the commands it schedules, and the fallback branches should read just as directly. The resulting states, the commands and their order must stay exactly as they are.

Four branches of `invoke` follow the same three-step pattern: `LoadingContext`, `LoadingContextSuccess` and `LoadingContextFailed` under Init, and `RestartLoadingContext` under `State.InitialError`. Each one constructs a `ReducerResultBuilder<State, Action>`, calls `effect` or `update` on it, and finishes with `ReducerResult(builder.commands, builder.state)`. Only the starting state and the scheduled commands differ, yet the first and last steps take up as much room as the part that matters.

The repetition also carries a small risk. The parameter `state` and the property `builder.state` are both in scope, and both are acceptable as the second argument of `ReducerResult`. In `LoadingContextFailed` they hold different values, because the builder starts from a new `State.InitialError`. A branch written by copying another one could end with `ReducerResult(builder.commands, state)`, which would compile and silently drop the transition. The present branches all get this right, but nothing except care keeps the next one right.

I want one private function, `buildResult`, to own the first and last steps. It takes the starting state and a lambda, creates the builder, runs the lambda on it, and returns the builder's commands and state. A branch then names its starting state in the call and lists its commands in the lambda. The unpacking exists in one place, where only the builder's own state is at hand, so the mix-up between the two states can no longer happen in a branch that uses the function.

The obvious alternative is a lambda with the builder as receiver, so that branches could write `effect { ... }` without a prefix. I decide against it because of the name `state`. Inside such a lambda, an unqualified `state` would still resolve to the parameter of `invoke`, not to the builder's property. The calls to `auxTokenHandler(builder.state)` depend on that distinction, and they would need an explicit `this` to stay correct. Passing the builder as a named lambda parameter keeps `builder.state` and `state.processId` visibly different, and the lines that add commands do not have to change at all.

Take `State.InitialError("p1", f)` with `RestartLoadingContext`. Today the branch creates a builder on `Init("p1")`, adds the `auxTokenHandler` command and then the `loadContext("p1")` command, and returns those two commands with `Init("p1")`. With `buildResult(State.Init(state.processId))`, the builder starts from the same `Init("p1")`, the lambda adds the same two commands in the same order, and the function returns them with the same state. `state.processId` inside the lambda still refers to the error state's id, because the parameter `state` never changes.

`Init("p1")` with `LoadingContextFailed` carrying failure `f` is the other case where the two states differ in type. The result today is `InitialError("p1", f)` with one command, which passes `builder.state` to `auxTokenHandler`. Under the new form the command still reads `builder.state` when it runs, from the very builder whose state is returned, so the handler sees the error state as before. The smart casts on `state` and `action` also hold inside the lambdas, since both are function parameters and cannot be reassigned.

The two `else` branches need no builder, because they return `ReducerResult(listOf(effects), state)` directly. Their braces wrap a single expression, so I turn them into plain expression branches, and the comment on the first one moves above its `else`. I do not route them through `buildResult`, since that would replace a direct one-line result with more machinery. The function is private and the constructor is untouched, so `EntryPointViewModelFactory` can go on creating the reducer with the same four arguments.

A test should pin the returned state and the number and order of commands for each of the four builder branches, plus one unhandled action in each state. The failure and restart cases deserve the closest check, because there the returned state differs from the incoming one: the process id must carry over, and running the first command must hand the new state to `auxTokenHandler`. For an unhandled action, the result should hold the incoming state and exactly one command, `effects`.

@@ -25,51 +25,52 @@
 
     override fun invoke(state: State, action: Action): ReducerResult<State, Action> = when (state) {
         is State.Init -> when (action) {
-            is Action.LoadingContext -> {
-                val builder = ReducerResultBuilder<State, Action>(state)
+            is Action.LoadingContext -> buildResult(state) { builder ->
                 // The load returns an Action, so its success or failure comes back into this
                 // reducer as the next action.
                 builder.effect { interactor.loadContext(state.processId) }
                 builder.effect(effects)
-                ReducerResult(builder.commands, builder.state)
             }
 
-            is Action.LoadingContextSuccess -> {
-                val builder = ReducerResultBuilder<State, Action>(state)
+            is Action.LoadingContextSuccess -> buildResult(state) { builder ->
                 builder.update { navigator(Effect.NavigateToConfirmation(action.context.availableSessionOptions)) }
                 builder.effect(effects)
-                ReducerResult(builder.commands, builder.state)
             }
 
-            is Action.LoadingContextFailed -> {
+            is Action.LoadingContextFailed -> buildResult(
+                State.InitialError(state.processId, action.failure)
+            ) { builder ->
                 // The builder starts from the new InitialError state, so the builder.state read
                 // below sees the error rather than Init.
-                val builder = ReducerResultBuilder<State, Action>(State.InitialError(state.processId, action.failure))
                 builder.effect { auxTokenHandler(builder.state) }
-                ReducerResult(builder.commands, builder.state)
             }
 
-            else -> {
-                // An unhandled action leaves the state unchanged and produces exactly one command,
-                // the effects function.
-                ReducerResult(listOf(effects), state)
-            }
+            // An unhandled action leaves the state unchanged and produces exactly one command,
+            // the effects function.
+            else -> ReducerResult(listOf(effects), state)
         }
 
         is State.InitialError -> when (action) {
-            is Action.RestartLoadingContext -> {
+            is Action.RestartLoadingContext -> buildResult(State.Init(state.processId)) { builder ->
                 // A restart keeps the same processId, e.g. InitialError("p1", f) becomes
                 // Init("p1"). The handler then runs with that Init state before the context is
                 // reloaded.
-                val builder = ReducerResultBuilder<State, Action>(State.Init(state.processId))
                 builder.effect { auxTokenHandler(builder.state) }
                 builder.effect { interactor.loadContext(state.processId) }
-                ReducerResult(builder.commands, builder.state)
             }
 
-            else -> {
-                ReducerResult(listOf(effects), state)
-            }
+            else -> ReducerResult(listOf(effects), state)
         }
     }
+
+    // Runs configure on a builder that starts from initialState, then returns the commands it
+    // collected together with the builder's own state, which may differ from the incoming one.
+    private fun buildResult(
+        initialState: State,
+        configure: (ReducerResultBuilder<State, Action>) -> Unit
+    ): ReducerResult<State, Action> {
+        val builder = ReducerResultBuilder<State, Action>(initialState)
+        configure(builder)
+        return ReducerResult(builder.commands, builder.state)
+    }
 }
